When a query returns several pending addresses, the mapper always uses the first one, so a caller that wants a particular kind of address cannot ask for it. Let callers optionally state a preferred address type, falling back to the first row when none matches. Callers that state no preference must see no difference.

The mapper takes the whole list of pending rows but only looks at the head: firstOrNull picks the entity, and everything after it is ignored. Each row carries an addressType, which is copied into the result but never has a say in which row is chosen. If the wanted type sits in second place, the caller gets a different address and has no sign that a better one was there.

The preference belongs to whoever builds the mapper, so I take it as a second constructor argument and keep it in a final field beside repository. The one-argument constructor stays and passes null, meaning no preference; the checkout transformer builds the mapper with just the holder, so it keeps compiling and keeps getting the first row. I considered filtering the list down to the preferred type, but then a list with only other types would come out as EMPTY, telling the caller there is no pending address when there is one. A preference that falls back to the first row is safer.

Take rows A and B with different address types, in that order. Today the result is always built from A. With B's type preferred, the loop reaches B and the result is built from B; with a type that neither row has, or with null, entity stays at A. If two rows share the preferred type, the earlier one wins, because the loop stops at the first match. An empty list still leaves entity null, since there is nothing to loop over. I call equals on the preferred type, not on the row's, so a row with a null addressType simply does not match.

The class comment says the first row is used and any others are ignored, which is no longer the full story, so it has to describe the preference too. Tests should pin down a match in second place, no match, two matches, an empty list with a preference set, and the one-argument constructor still choosing the first of several rows.

@@ -1,7 +1,8 @@
 /*
- * Turns the pending-address rows from a query into a UserAddressQueryResult. The first row is
- * copied field by field into a UserAddress and returned as a success, and an empty list gives the
- * shared EMPTY value. Any other rows are ignored.
+ * Turns the pending-address rows from a query into a UserAddressQueryResult. The first row of the
+ * preferred address type, or the first row of all if there is no preference or no match, is copied
+ * field by field into a UserAddress and returned as a success. An empty list gives the shared
+ * EMPTY value. Any other rows are ignored.
  */
 package app.campaign.progress;
 
@@ -16,9 +17,16 @@
 
 public final class UserAddressMapper<T, R> implements io.reactivex.functions.Function<List<? extends PendingAddressEntity>, UserAddressQueryHolder.UserAddressQueryResult> {
     public final UserAddressQueryHolder repository;
+    // Null means no preference.
+    public final UserAddress.AddressType preferredType;
 
     public UserAddressMapper(UserAddressQueryHolder userAddressQueryHolder) {
+        this(userAddressQueryHolder, null);
+    }
+
+    public UserAddressMapper(UserAddressQueryHolder userAddressQueryHolder, UserAddress.AddressType preferredType) {
         this.repository = userAddressQueryHolder;
+        this.preferredType = preferredType;
     }
 
     @Override
@@ -29,6 +37,14 @@
         Objects.requireNonNull(this.repository);
         // firstOrNull returns null for an empty list, which selects the EMPTY branch.
         PendingAddressEntity entity = (PendingAddressEntity) CollectionsKt.firstOrNull(list);
+        if (this.preferredType != null) {
+            for (PendingAddressEntity candidate : list) {
+                if (this.preferredType.equals(candidate.addressType)) {
+                    entity = candidate;
+                    break;
+                }
+            }
+        }
         UserAddressQueryHolder.UserAddressQueryResult result;
         if (entity != null) {
             UserAddress.AddressType addressType = entity.addressType;
